The order details screen already contains a bottom sheet listing the payments made against an order, but nothing on the screen opens it, so a customer who has part-paid cannot see what has been recorded. Please make it reachable from the action bar and by tapping the order's total amount. Offer it only when the order has payments; orders without any should look and behave as they do today. The sheet must describe the same order as the screen behind it, a quick double tap must not stack two sheets, and the up button must keep working.

The sheet itself is already written. paymentDetailDialog inflates a layout, fills a list through MyOrderPaymentDetailAdapter and shows it. It is private, though, and nothing in the class calls it, so the payments held in orderPayments never reach the person looking at the order. What is missing is a way in, plus whatever the method needs to be safe once real taps arrive at it.

Simply calling the method as it stands is not enough. It fetches "myOrderPrefObj" from preferences a second time, indexes the result with selectedPosition, and forces both the list and its payments with the not-null operator. The screen behind it has been filled from an earlier read. A position only means something against the list it was taken from, so the second read can disagree with the first.

Take an order with a grossAmount of 1500 and two payments, opened at position 0. If the stored list has since been rewritten with a different order first, the present method lists that other order's payments over a screen showing 1500. If the stored list has become empty, indexing position 0 throws. If the order there has null payments, the not-null operator throws. None of that can happen today only because the sheet never opens.

I therefore keep the order that initialization found, in selectedOrder, and let the sheet read its payments from there. For the example above, the sheet then lists the same two payments whatever has happened to the stored list. The alternative is to keep the second read and compare order ids, but that leaves the question of what to show on a mismatch, and the order already in hand answers it without another read.

This does mean the sheet shows payments as they were when the screen was filled. I think that is right, because totalAmount is set at the same moment from the same object. A sheet fresher than the amounts behind it would be more confusing than one that agrees with them. Refreshing the order after a new payment is a separate matter that concerns the whole screen.

For the way in, an action bar entry is the discoverable choice, and it needs no change to the layout. Tapping the total is the natural shortcut, since the question it answers is how much of that figure has been paid. The same formatted amount goes into both tvTotalAmt and tvTotalAmt1, probably one for each form of the screen, so both need the listener or the shortcut would work for only some orders.

Both entry points depend on one condition, which I put in hasPayments: the order is known and its orderPayments is neither null nor empty. With two payments the entry appears and the totals respond to a tap. With a null or empty list no entry is added and no listener is set, so that order's screen stays as it is now. Hiding the option seems better than opening an empty sheet, which says less than its absence.

The options menu needs some care, because onOptionsItemSelected currently treats every selection as a request to go back. If I only added an entry, choosing it would close the screen. I check for the payment entry's id first, open the sheet and return true. Any other id, including the up button's, falls through to the same onBackPressed call and the same super call as before.

The entry is built in onCreateOptionsMenu, which reads selectedOrder through hasPayments. I would rather not rely on the menu being built after the order has been loaded, so initialization also calls invalidateOptionsMenu once the order is set. If a menu was already prepared without the entry, it is rebuilt. If none has been built yet, the call costs next to nothing.

A tap target that opens a dialog can be hit twice before the dialog's window takes over input. I hold the open sheet in paymentSheet, return early if one is there, and clear the field from the sheet's dismiss listener. Two quick taps then give one sheet, and closing it by swiping, tapping outside or pressing back lets the next tap open it again. Disabling the views would need the same bookkeeping in several places.

That reference also solves a lifecycle problem. If the activity is destroyed with the sheet open, on rotation for instance, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy already disposes the pending balance request, so dismissing the sheet beside it fits. The sheet does not reopen after rotation; restoring it would need saved state, which seems more than this small view deserves, since one tap brings it back.

Inside paymentDetailDialog I still take the payments with an early return on null, even though callers only get there when hasPayments is true. It gives the adapter a non-null value without the not-null operator, and it keeps the method harmless if another caller turns up later. The adapter receives the same kind of value as before, only from the order held in memory rather than from a list indexed again.

Nothing changes for whoever starts this activity. MyOrderAdapter launches it with an ordinary intent, and I neither add an extra nor read an existing one differently. The entry's title is a literal in the code, which keeps the change inside this one class. It will not follow the app's language, so a string resource would be a sensible later step if the wording proves right.

Tests should pin down the entry's presence for an order with payments and its absence for null and empty lists. They should select the entry and check that the activity is not finishing, then select the up button and check that it is. One case should rewrite the stored list after the screen opens and confirm that the sheet still lists the first order's payments. Another should tap the total twice and find a single sheet, and a last one should destroy the activity with the sheet open and see it dismissed.

@@ -7,6 +7,8 @@
  * back, and displays it. A remaining-amount observer shows the server's message, then either flags
  * the order as done, so the next balance reply returns to MainActivity, or opens
  * AddPaymentActivity for the shortfall.
+ * When the order has recorded payments, an action bar entry and a tap on the total amount open a
+ * bottom sheet that lists them.
  */
 package com.sk.distributor.ui
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -82,6 +85,16 @@
      * newer request replaces it and in onDestroy.
      */
     private var gullakBalanceRequest: DisposableObserver<JsonObject>? = null
+    /**
+     * The order this screen was filled from, or null while none has been found in the cached list.
+     * The payment sheet reads it too, so the sheet and the screen always describe the same order.
+     */
+    private var selectedOrder: ConfirmOrderModel? = null
+    /**
+     * The payment sheet currently open, or null when there is none. Kept so a second tap does not
+     * stack another sheet and so it can be dismissed in onDestroy.
+     */
+    private var paymentSheet: BottomSheetDialog? = null
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -111,7 +124,23 @@
     }
 
 
+    /**
+     * Adds the payment entry, but only for an order that has payments to list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasPayments()) {
+            menu.add(Menu.NONE, MENU_PAYMENT_DETAILS, Menu.NONE, "Payment Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PAYMENT_DETAILS) {
+            paymentDetailDialog()
+            return true
+        }
+        // Everything else, which includes the up button, leaves the screen.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -133,6 +162,8 @@
 
     override fun onDestroy() {
         gullakBalanceRequest?.dispose()
+        // An open sheet would otherwise outlive the activity and leak its window.
+        paymentSheet?.dismiss()
         super.onDestroy()
     }
 
@@ -192,6 +223,14 @@
             binding.tvTotalAmt1.text=Html.fromHtml(amnt10)
             binding.tvRemain.text=Html.fromHtml(amnt20)
             totalAmount =arrayList[selectedPosition].grossAmount
+            selectedOrder = arrayList[selectedPosition]
+            // The menu depends on the order's payments, so it is rebuilt now that they are known.
+            invalidateOptionsMenu()
+            // Both views show the same total, so both open the payment sheet.
+            if (hasPayments()) {
+                binding.tvTotalAmt.setOnClickListener { paymentDetailDialog() }
+                binding.tvTotalAmt1.setOnClickListener { paymentDetailDialog() }
+            }
             // The !! throws if the cached order has no remaining amount.
             remainingAmount = arrayList[selectedPosition].remainingAmount!!
             binding.tvStatus.text = arrayList[selectedPosition].status
@@ -335,21 +374,15 @@
         override fun onComplete() {}
     }
     /**
-     * Opens a bottom sheet that lists the payments of the selected order. It reads the cached list
-     * again, and the !! calls throw if that list or its payments are null.
+     * Opens a bottom sheet that lists the payments of the order on screen. It uses the order kept
+     * by initialization rather than the cached list, which may have been rewritten since, and does
+     * nothing when a sheet is already open or the order has no payment list.
      */
     private fun paymentDetailDialog() {
-        val complexPreferences =
-            ComplexPreferences.getComplexPreferences(
-                this,
-                "myOrderPref",
-                Context.MODE_PRIVATE
-            )
-        val arrayList: ArrayList<ConfirmOrderModel>? =
-            complexPreferences.getArray(
-                "myOrderPrefObj",
-                object : TypeToken<ArrayList<ConfirmOrderModel?>?>() {}.type
-            ) as ArrayList<ConfirmOrderModel>?
+        if (paymentSheet != null) {
+            return
+        }
+        val payments = selectedOrder?.orderPayments ?: return
 
         val bottomSheetBehavior = BottomSheetDialog(this)
         bottomSheetBehavior.setContentView(R.layout.dialog_payment_detail)
@@ -362,9 +395,24 @@
             LinearLayoutManager(this)
         val adapter = MyOrderPaymentDetailAdapter(
             this,
-            arrayList!![selectedPosition].orderPayments!!
+            payments
         )
         detailRv.adapter = adapter
+        // Runs however the sheet is closed, so the next tap can open it again.
+        bottomSheetBehavior.setOnDismissListener { paymentSheet = null }
+        paymentSheet = bottomSheetBehavior
         bottomSheetBehavior.show()
     }
+
+    /**
+     * True when the order on screen has at least one payment for the sheet to list.
+     */
+    private fun hasPayments(): Boolean = !selectedOrder?.orderPayments.isNullOrEmpty()
+
+    private companion object {
+        /**
+         * Id of the action bar entry that opens the payment sheet.
+         */
+        private const val MENU_PAYMENT_DETAILS = 1
+    }
 }
